The invited-users screen always shows every user of every group. When the first groups are large, the member has to scroll past all of their users to reach a later group, and there is no way to shorten the list. Tapping a group header should fold that group down to its header, and tapping it again should bring its users back. While a group is folded, its title should also show how many users it holds. Groups start unfolded and look as they do today. A fold should survive a reload within the same open screen.

Today the callback in `getData` turns the response map into one flat list: a header `MySection` for each non-empty group, then one `MySection` per user, and all of it goes to `myAdapter.setNewData(list)`. `convertHead` only writes `item.header` into `R.id.tv_title`, so it gives the header row no behaviour of its own. Nothing in this path lets the member hide a group, and the list is therefore always as long as the sum of all groups plus their headers.

The obstacle is that the grouping is lost as soon as the list is flattened. A header row knows its title and nothing about the rows below it. If I simply removed the user rows from the adapter, nothing in the adapter would know how to put them back. So the header needs to hold on to its own users, and the activity needs to remember which groups are folded.

I give `MySection` a `users` list, which is filled only for header rows. The callback creates the header, adds it to the flat list, collects the group's users in `section.users`, and then appends those same row objects to the flat list if the group is not folded. Keeping the rows on the header has a practical advantage over storing `result.data` in a field: I do not have to declare the map's type a second time, and folding never has to rebuild a `MySection` from a bean.

The folded state itself does not belong on the row. Every successful response creates new `MySection` objects, so a flag on the header would be lost at the next call of `getData`. I keep a set of header titles, `foldedGroups`, in the activity instead. The titles are the keys of the response map, so they are unique within one response, and they are the only thing that identifies a group across two responses.

The obvious alternative is the expandable-item support of the adapter library. That would probably mean replacing `BaseSectionQuickAdapter` and `SectionEntity` with different base types, and `myAdapter` is a public property whose type other code could depend on. Another alternative is to rebuild the whole list on each tap and call `setNewData` again. That works, but it refreshes every row, whereas a fold touches one contiguous range. I prefer to change that range and notify the adapter about it.

`toggleGroup` does this work. It looks up the header's position in `myAdapter.data`, and the group's users, when present, always occupy the `users.size` positions directly after it. Unfolding inserts `section.users` at `position + 1`, and folding clears the same range through `subList`. The flat list and `section.users` are separate lists, so clearing the range does not empty the header's copy. After either branch I call `notifyItemChanged(position)`, because the title differs between the two states.

Take a response in which key A has two users and key B has one. Under the present lines the adapter holds five rows, namely header A, user, user, header B, user, and tapping a header changes nothing. Under the new lines the first load gives the same five rows with the same titles. Tapping header A finds position 0 and removes two rows from index 1, which leaves header A, header B, user, and A's title becomes "A（2）".

If the member then taps header B, its position is 1, because it is looked up at the moment of the tap. The row at index 2 goes, and the two headers remain. Tapping A again inserts its two users at index 1, between header A and header B, and the title returns to plain "A". Looking up the position each time matters here: an index captured when the header was bound would still say 3 for B if B had not been rebound since.

The lookup can also fail. If a response replaces the list while an old header row is still on screen, a tap on that row passes a `MySection` that the adapter no longer holds. `indexOf` then returns -1, and `toggleGroup` returns before it changes either the set or the list. Empty groups need no extra care, because `filterValues` already drops them before any header is created, so the range is never empty.

I use a plain click listener on `helper.itemView` and not the debounced listener that I would choose for opening another screen. Folding and unfolding in quick succession is a legitimate gesture, and swallowing the second tap would feel broken. `convertHead` sets the listener on every bind, so a recycled header view always toggles the group that it currently shows. The adapter is given separate layouts for header and user rows, so a header view should not be reused for a user.

The count appears only in the folded state. Showing it always might be useful, but it would change the title that every member sees on opening the screen, and the rows of an unfolded group are there to be seen anyway. The cost is that nothing on an unfolded header hints that it can be tapped. An arrow would need a change to the header layout or a new drawable, so I leave that for a separate decision.

Compatibility is simple. Another screen opens this activity by its class, and a Java test builds it with Robolectric, and neither needs anything new: the activity still takes no arguments, and `myAdapter` and `getData` keep their names and signatures. The set lives in the activity instance, so a fold lasts across reloads but not across a recreated activity, which I consider acceptable for a view preference. I notify with plain list indices, which is right as long as nobody adds a header view to the adapter; that still has to be checked outside this class.

A test should feed the callback two groups of different sizes and check the initial rows, then click header A and check the remaining rows, the title and the order after unfolding. It should also fold the second group while the first is folded, since that is where a stale index would show. A last case should deliver a second response with A folded and one more user in it, and expect no user rows for A and a count of 3 in its title.

@@ -2,8 +2,9 @@
  * Loads the users invited by the logged-in member and shows them as a sectioned list, with one
  * header row per group and that group's users beneath it. init attaches MyAdapter to the
  * RecyclerView and then calls getData. getData's callback flattens the response map into MySection
- * rows and hands them to the adapter. MyAdapter binds a name, a round avatar and a chat button for
- * each user row, and only a title for each header row.
+ * rows and hands them to the adapter. A tap on a header row folds that group down to its header or
+ * unfolds it again; toggleGroup does this without a new request. MyAdapter binds a name, a round
+ * avatar and a chat button for each user row, and a title and that tap for each header row.
  */
 package com.bravoza.lvtu.ui.me.vip.activity
 
@@ -34,8 +35,13 @@
     override fun setMyTitle(): String?  = "已邀请用户"
 
     // This is created when the activity is constructed so that init can attach it before any data
-    // arrives; each successful response replaces its whole list.
+    // arrives; each successful response replaces its whole list, and toggleGroup changes that list
+    // in between.
     val myAdapter = MyAdapter()
+
+    // The titles of the groups that the user has folded. They are kept here and not in the rows,
+    // because every response creates new rows and a reload should not unfold anything.
+    private val foldedGroups = mutableSetOf<String?>()
 
     override fun init() {
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -43,6 +49,33 @@
         getData()
     }
 
+
+    /**
+     * Folds the group of the given header row, or unfolds it if it is folded already. The header
+     * row itself stays in the list.
+     */
+    private fun toggleGroup(section: MySection) {
+        val rows = myAdapter.data
+        val position = rows.indexOf(section)
+        // A response may have replaced the list while the tapped row was still on screen
+        if (position < 0) {
+            return
+        }
+
+        // The users of an unfolded group always directly follow their header
+        val first = position + 1
+        val count = section.users.size
+        if (foldedGroups.remove(section.header)) {
+            rows.addAll(first, section.users)
+            myAdapter.notifyItemRangeInserted(first, count)
+        } else {
+            foldedGroups.add(section.header)
+            rows.subList(first, first + count).clear()
+            myAdapter.notifyItemRangeRemoved(first, count)
+        }
+        // The title differs between the two states, so the header is bound again
+        myAdapter.notifyItemChanged(position)
+    }
 
     fun getData() {
         val response = HttpManager2.getJSONPostRequest()
@@ -55,16 +88,21 @@
                 val list = arrayListOf<MySection>()
                 // Groups with an empty list are dropped, so no header appears without entries. For
                 // example, key A with two users and key B with none gives the rows header A, user,
-                // user.
+                // user, or only header A while A is folded.
                 val value = result.data.filterValues { it.isNotEmpty() }
 
-                // One header per non-empty group, followed by its entries
+                // One header per non-empty group, followed by its entries unless it is folded
                 value.forEach {
-                    list.add(MySection(true, it.key))
+                    val section = MySection(true, it.key)
+                    list.add(section)
                     // This looks the list up again in the unfiltered map by key; for a kept key it
                     // is the same non-empty list.
                     result.data[it.key]?.forEach {
-                        list.add(MySection(it))
+                        section.users.add(MySection(it))
+                    }
+                    // A group that was folded before this response arrived stays folded
+                    if (it.key !in foldedGroups) {
+                        list.addAll(section.users)
                     }
                 }
                 myAdapter.setNewData(list)
@@ -76,6 +114,10 @@
 
 
     inner class MySection : SectionEntity<YiYanQingListBean.Bean> {
+        // A header row keeps the user rows of its group here, so that they can be put back after a
+        // fold; in a user row this stays empty.
+        val users = arrayListOf<MySection>()
+
         constructor(isHeader: Boolean, header: String?) : super(isHeader, header)
         constructor(item: YiYanQingListBean.Bean?) : super(item)
     }
@@ -107,11 +149,22 @@
         }
 
         /**
-         * Header rows hold only the group key, which becomes the title text.
+         * Header rows hold the group key, which becomes the title text, and the group's user rows.
+         * While the group is folded, the title also shows the number of those rows.
          */
         override fun convertHead(helper: BaseViewHolder, item: MySection) {
 
-            helper.setText(R.id.tv_title, item.header)
+            val title = if (item.header in foldedGroups) {
+                "${item.header}（${item.users.size}）"
+            } else {
+                item.header
+            }
+            helper.setText(R.id.tv_title, title)
+
+            // A plain listener, because folding and unfolding in quick succession is allowed
+            helper.itemView.setOnClickListener {
+                toggleGroup(item)
+            }
         }
     }
 
